The settings screen can only read the flag that says whether the user may move to the connection screen. Nothing tells it when that flag changes while the screen is open, so a control drawn from it can go stale. Let the screen observe the flag, starting from its current value, and keep existing reads and writes of the flag working as they do.

`connectExecute` is a plain `var` of type `Boolean?`, filled from the `ConnectExecuteFragment` preference when the view model is constructed and again whenever `deviceState` receives an empty or null device list. Assigning it later only changes the backing field, and no listener hears about it. The neighbouring `connectionState` and `soundState` are handed out as state objects, but this flag is a bare value. `FragmentSettingBindingImpl` receives the whole `SettingViewModel`, so a layout can read the flag, but it has no signal to read it again.

I want an observable companion and not a change of type, because other code may read or assign `connectExecute` as a `Boolean?`. A custom setter is the narrowest place to hook in, since every assignment passes through it, whether it comes from this class or from outside. The alternative is to derive the observable from `deviceState` and read the flag on each list emission. That would miss direct assignments and would depend on whether the flag is updated before or after the list is published. With the setter, that order does not matter.

The setter stores the value first and then posts it to a private `MutableLiveData`. I use `postValue` because `setValue` throws off the main thread, and a plain property can be assigned from any thread today. The cost is that observers hear of a change slightly later than a direct read of `connectExecute` would show it, and that several quick assignments may collapse into the last one. For a flag that describes current state, both are acceptable. The setter posts only when the value differs, because device list updates probably assign the same value repeatedly.

There is also a question of activity. A `MediatorLiveData` follows its sources only while it has an active observer itself, and `deviceState` is probably what drives later changes of the flag. If a screen observed only the new property, `deviceState` could stay inactive and the flag would not follow the device list. The public `connectExecuteState` is therefore a mediator that forwards the flag and also takes `deviceState` as a source with an empty callback. `SwitchingObserver` calls `deviceState.setValue(list)`, and that call is unaffected, because the callback ignores the list.

Suppose the stored preference is `true` and `connectExecute` is later set to `false`. At present a screen that has read `true` keeps showing it until something else makes it read again. With the new property, an active observer receives `true` first and then `false`, and a second assignment of `false` posts nothing. If the initial flag is `null`, the observer receives `null`, because I pass the value on without deciding what it means. A test should pin down the initial delivery, the change from `true` to `false`, the silence on a repeated value, and that observing `connectExecuteState` alone makes `deviceState` active.

@@ -6,7 +6,9 @@
  */
 package jp.co.melneren.smart.remoteparkcontrollib.viewmodels.setting
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.android.volley.toolbox.a_2
@@ -47,6 +49,18 @@
 
     /** 接続画面へ移動可否フラグ */
     var connectExecute: Boolean? = preferences.getByKey("ConnectExecuteFragment") as Boolean?
+        set(flag) {
+            val changed = field != flag
+            field = flag
+            // The same flag may be assigned repeatedly, so only a change is announced.
+            // postValue keeps the property assignable from any thread.
+            if (changed) {
+                connectExecuteSource.postValue(flag)
+            }
+        }
+
+    /** 接続画面へ移動可否フラグの通知元 */
+    private val connectExecuteSource = MutableLiveData<Boolean?>(connectExecute)
 
     /** 接続ステータス */
     @JvmField
@@ -75,6 +89,17 @@
         }
     }
 
+    /** 接続画面へ移動可否フラグの監視用 */
+    @JvmField
+    val connectExecuteState: LiveData<Boolean?> = MediatorLiveData<Boolean?>().apply {
+        addSource(connectExecuteSource) { flag ->
+            value = flag
+        }
+        // Keeps deviceState active while this is observed, so the flag goes on following the
+        // device list even if nobody observes deviceState itself.
+        addSource(deviceState) { }
+    }
+
     fun close() {
         viewModelScope.launch {
             connectionManager.disconnect()
